The distance shown on each followed-artist row is unreliable. When an artist's distance is present but cannot be read as a number (an empty string, say), the row keeps whatever distance the recycled row showed for a previous artist, and the distance icon stays visible. Values such as "NaN" or "Infinity" are shown as "100米内". Huge values can overflow and come out as nonsense. A distance that cannot be shown should clear the text and hide the icon, just as a missing one does. Every readable finite distance should keep today's rounding and wording.

Today refresh handles the distance inline. If getDistance() is null, it clears tv_distance and hides img_distance. Otherwise it parses the string with Double.parseDouble, divides by 100, rounds with Math.round, multiplies back by 100, and writes either "N米内" (with a floor of 100) or a kilometre figure rounded up with (s + 999) / 1000. A NumberFormatException is printed and swallowed. After the try block, img_distance is made visible whether or not parsing worked.

That last point is the real defect. Rows are recycled through the Holder cached in the view's tag, so tv_distance still holds the text of the artist the row showed before. An artist whose distance is "" or "abc" throws inside the try. The catch prints the stack trace, setText is never reached, and the icon is switched on. The row now shows another artist's distance next to a visible icon. The existing comment even admits this ("leaves the text from the row's earlier item, and still shows the icon"). It reads as a description of an accident, not a design.

Parsing does not fail only on garbage. Double.parseDouble happily accepts "NaN" and "Infinity". For "NaN", the division gives NaN and Math.round(NaN) is 0, so s is 0 and the floor turns it into "100米内". That claims the artist is very close when nothing is known. For "Infinity", Math.round returns Long.MAX_VALUE. Multiplying that by 100 in long arithmetic wraps to -100, which is below 100, so it also becomes "100米内". Very large finite values and very large negative ones wrap the same way and can land anywhere, including a positive kilometre count that means nothing.

I want one rule for all of these: a distance either becomes a sensible label, or the row shows no distance at all. "No distance" must look exactly like the null case does today, with empty text and img_distance GONE. Readable finite values must keep the current output character for character, because that is what users already see. "1849" is 18.49 hundreds, rounds to 18, becomes 1800 and shows "2千米内". "30" rounds to 0 and is raised to "100米内".

The minimal option would be to move setText("") and setVisibility(View.GONE) into the catch block. That fixes the stale text for garbage strings, but not the NaN, Infinity and overflow cases, which never throw. It would also keep the conversion tangled up with the view code, where it cannot be checked without inflating a row. I would rather pull the conversion out into a static method on the adapter that takes the raw string and returns the label, or null when nothing should be shown. Refresh then only needs to branch on null, and the three failure paths (null, unparsable, not meaningful) all end in the same place.

The static formatter splits into two steps. A private parser returns a Double, or null when the input is null, blank after trimming, unparsable, NaN or infinite. Blank input is checked up front so an empty distance does not print a stack trace on every bind. For strings that are not numbers, the existing e.printStackTrace() stays, matching how the file reports failures elsewhere. The public formatter then does the rounding.

The rounding keeps the same shape as before: divide by the step, Math.round, multiply by the step, floor at one step, and switch to kilometres with ceiling division at 1000 metres. I am naming the numbers 100 and 1000 and the two suffixes as constants on the adapter. The arithmetic then reads as what it means, and the ceiling comment can stay accurate when written in terms of those constants.

Overflow needs an explicit bound. I cap the number of hundreds at Long.MAX_VALUE / (100 * 1000) and return null above it. That cap is about 9.2e13 hundreds, far beyond any real distance. At that size, doubles are spaced finely enough that Math.round can exceed the cap by at most one. The multiplied value then stays around a thousandth of Long.MAX_VALUE, and adding 999 for the ceiling cannot wrap. A tighter bound such as (Long.MAX_VALUE - 999) / 100 looks exact but is not. Near 9.2e16, doubles are 16 apart, so the comparison can let through a value a few hundred metres over the edge, and the + 999 would then overflow.

Negative inputs are the subtle case. For ordinary negatives like "-30" or "-500", the current code yields s < 100 and shows "100米内". I keep that, because those values are finite and readable, and the floor is the existing answer for them. But a hugely negative value currently wraps on the multiplication and can come out as a positive kilometre figure. Clamping negative hundreds to 0 before rounding gives every negative value the floor of "100米内", with no arithmetic that can wrap. For all ordinary negatives, that output is identical to today's.

On the view side, I am giving the Holder a small bindDistance method. It calls the formatter with attention.getDistance(). If the result is non-null, it sets the text and makes img_distance VISIBLE. Otherwise it sets empty text and makes img_distance GONE. Refresh calls it right after the nickname, where the old inline block sat, so the order of updates within refresh is unchanged. Because both branches set both views, a recycled row can no longer carry the previous artist's distance or icon state.

The old inline comments describing the rounding and the stale-text behaviour move or go. The rounding examples belong on the formatter's Javadoc. The stale-text remark is no longer true and has to go. The file header says refresh "fills in ... a rounded distance". I am extending that sentence to say that a distance which cannot be shown leaves the row without one, so it stays accurate. The new parser uses android.text.TextUtils for the blank check, which needs an import next to the other android imports.

Callers are unaffected. The fragment constructs the adapter, sets both click listeners and calls refresh(artists). None of that changes, and neither do the interfaces, the setters or getView. The only visible difference is on screen, and only for distances that were already broken. Two concrete comparisons: an artist with distance "" after a row that showed "3千米内" currently displays "3千米内" with the icon. Now it displays nothing and no icon. An artist with "Infinity" currently displays "100米内". Now it also displays nothing.

A unit test is easy, since the formatter is static and touches no views. It should pin "1849" → "2千米内", "1000" → "1千米内", "1049" → "1千米内", "1050" → "2千米内", "949" → "900米内", "950" → "1千米内", "30" → "100米内" and "-500" → "100米内", which together show that valid values are unchanged. It should also check that null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "1e30" all return null, and that " 250 " with surrounding spaces still gives "300米内", since parseDouble trims. A view-level check should bind a row with a valid distance, rebind it with "" and assert that tv_distance is empty and img_distance is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists followed artists. Each Artist is bound to a row inflated from item_follow, and a Holder is
  * cached in the row's tag. getView attaches the OnClickListenerGo callback to ll_base_go and then
- * calls refresh. refresh fills in the nickname, a rounded distance, the grade, the head image and
+ * calls refresh. refresh fills in the nickname, a rounded distance (a distance that is missing or
+ * cannot be shown clears the text and hides the distance icon), the grade, the head image and
  * up to three labels, and wires tv_about to the OnClickListenerAd callback. Both callbacks receive
  * the row's Artist and are called directly from the click handlers, so they have to be set through
  * their setters before any row is clicked.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
  * 关注艺人适配器
  */
 public class FollowAdapter extends AfinalAdapter<Artist> {
+    /**
+     * Distances are rounded to the nearest multiple of this many metres, which is also the
+     * smallest distance shown.
+     */
+    static final long DISTANCE_STEP_METRES = 100;
+    /**
+     * Rounded distances of at least this many metres are shown in whole kilometres, rounded up.
+     */
+    static final long METRES_PER_KILOMETRE = 1000;
+    static final String SUFFIX_METRES = "米内";
+    static final String SUFFIX_KILOMETRES = "千米内";
+    /**
+     * Largest number of steps a distance may round to. Anything above it is not shown, which keeps
+     * the conversion to metres and the rounding up to kilometres well clear of long overflow.
+     */
+    static final long MAX_DISTANCE_STEPS = Long.MAX_VALUE / (DISTANCE_STEP_METRES * METRES_PER_KILOMETRE);
     /**
      * Receives the row's Artist when tv_about is tapped. Set through setOnClickListenerAd.
      */
@@ -103,36 +121,7 @@
         public void refresh() {
             try {
                 tv_username.setText(attention.getNickname());
-                // A null distance clears the text and hides the distance icon. A value that fails
-                // to parse is printed, leaves the text from the row's earlier item, and still
-                // shows the icon.
-                if (attention.getDistance() != null) {
-                    try {
-                        // Distance is rounded to the nearest 100 and shown in metres below 1000.
-                        // For example "1849" gives 18.49, which rounds to 18 and becomes 1800,
-                        // shown as "2千米内" because kilometres are rounded up. A value of "30"
-                        // rounds to 0 and is raised to the 100 m floor.
-                        Double sf = Double.parseDouble(attention.getDistance()) / 100;
-                        long s = Math.round(sf);
-                        s = s * 100;
-                        if (s < 1000) {
-                            if (s < 100) {
-                                s = 100;
-                            }
-                            tv_distance.setText(s + "米内");
-                        } else {
-                            // (s + 999) / 1000 is integer ceiling division: 1000 gives 1, 1100
-                            // gives 2, and 2000 gives 2.
-                            tv_distance.setText(((s + 999) / 1000) + "千米内");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    img_distance.setVisibility(View.VISIBLE);
-                } else {
-                    tv_distance.setText("");
-                    img_distance.setVisibility(View.GONE);
-                }
+                bindDistance();
                 tv_grade.setText("评分" + BigDecimalUtils.getBigDesimalf(attention.getGrade()));
                 // A new listener is set on every refresh so that it captures this row's Artist
                 // rather than one shown earlier.
@@ -171,6 +160,22 @@
             }
         }
 
+        /**
+         * Shows the formatted distance with its icon, or clears the text and hides the icon when
+         * the distance cannot be shown, so that a recycled row never keeps the distance of the
+         * Artist it showed before.
+         */
+        void bindDistance() {
+            String text = formatDistance(attention.getDistance());
+            if (text != null) {
+                tv_distance.setText(text);
+                img_distance.setVisibility(View.VISIBLE);
+            } else {
+                tv_distance.setText("");
+                img_distance.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -180,6 +185,63 @@
     }
 
     /**
+     * Turns the raw distance of an Artist, in metres, into the text shown next to the distance
+     * icon. The value is rounded to the nearest 100 and shown in metres below 1000, with 100 as
+     * the floor, and in whole kilometres rounded up from 1000 on. For example "1849" gives 18.49,
+     * which rounds to 18 and becomes 1800, shown as "2千米内". A value of "30" rounds to 0 and is
+     * raised to "100米内", as is every negative value.
+     *
+     * @return the text to show, or null when the value is null, blank, not a number, not finite
+     * or too large to convert, in which case no distance should be shown at all
+     */
+    public static String formatDistance(String distance) {
+        Double metres = parseDistance(distance);
+        if (metres == null) {
+            return null;
+        }
+        double steps = metres / DISTANCE_STEP_METRES;
+        if (steps > MAX_DISTANCE_STEPS) {
+            return null;
+        }
+        if (steps < 0) {
+            steps = 0;
+        }
+        long s = Math.round(steps) * DISTANCE_STEP_METRES;
+        if (s < METRES_PER_KILOMETRE) {
+            if (s < DISTANCE_STEP_METRES) {
+                s = DISTANCE_STEP_METRES;
+            }
+            return s + SUFFIX_METRES;
+        }
+        // (s + 999) / 1000 is integer ceiling division: 1000 gives 1, 1100 gives 2, and 2000
+        // gives 2.
+        return ((s + METRES_PER_KILOMETRE - 1) / METRES_PER_KILOMETRE) + SUFFIX_KILOMETRES;
+    }
+
+    /**
+     * Parses a raw distance in metres. Surrounding whitespace is ignored, as it is by
+     * Double.parseDouble.
+     *
+     * @return the distance, or null when it is null, blank, not a number or not finite
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null || TextUtils.isEmpty(distance.trim())) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        return metres;
+    }
+
+    /**
      * Callback for a tap on a row's ll_base_go. It is given that row's Artist.
      */
     public interface OnClickListenerGo {
